The right soft key in the game gives up at once: a single press, or a tap on the bar that ends there by accident, throws the running game away and jumps to the game over scene with no way back. On a phone keypad that key sits right under the thumb. Giving up should first ask whether the player really means it, offering to give up or to go back to the game. The question should look and work like the existing game menu, and the safe choice, going back, should be the one selected when it opens.

Today `command` handles the two soft key results in two very different ways. For "cmdLeft" it builds a `MenuDialog` through `MainCanvas.createMenuDialog`, fills it with three items made by `MenuScreen.createItem`, rebuilds the index, selects the first item and shows it. For "cmdRight" it sets `BaseCanvas.instance.nextScene = "game_over"` directly. There is no step in between. Pressing the right key ends the game at once. So does a release over the bar that the bar reports as "cmdRight", because `release` hands every result to `command`. A restart at least needs a trip through the menu, but quitting, the most destructive action on this screen, needs nothing.

The fix I want is a small confirmation. The right key opens a second menu titled with the "give_up" key and offering two items. "give_up" really does end the game, and "resume" only closes the dialog. The screen already has everything this needs. `showDialog` and `closeDialog` handle the modal part, `navigate` already keeps the soft keys away from `command` while `dialog` is not null, and `onDialogResult` already receives whatever item the player picks. So the confirmation can be one more `MenuDialog` rather than a new kind of dialog.

I could have copied the left branch's dozen lines into the right branch, but two copies of the same build sequence would drift apart. Instead I pull the sequence into a private `showMenu(title, items, selected, rect)` that creates the dialog, adds one 148 by 36 item per id, rebuilds the index, selects the given item and shows it. The game menu calls it with the three ids it has today, selection 0 and the same `Rect(40, 70, 160, 140)`, so it opens exactly as before. The item ids move into two static arrays next to the fields, so both menus are declared in one place.

The confirmation's rectangle follows from the game menu. That one is 140 high for three 36 high items, about 108 of items and the rest for the title. Two items take 72, so a height of 104 keeps the same margin. Placing it at y 90 keeps it roughly centred where the larger menu sits. Its width stays 160 so the 148 wide items fit the same way. The selected index is 1, the "resume" item. A player who presses the right key and then the fire key out of habit lands back in the game, not on the game over scene.

In `onDialogResult` the menu still closes on any result first. A null item still returns early, so a tap outside the items just dismisses the question and the game goes on. "give_up" sets `nextScene` to "game_over", which is the same transition the right key used to make directly. "resume" needs nothing beyond the close that already happened. I give it its own empty branch with a comment so the case is plainly intended. The ids of both menus are distinct, so matching on `item.getText()` is enough, and I do not need to track which dialog the result came from. I update that method's comment and the class comment, which now say the wrong thing about the right key.

One gap concerns labels. "give_up" is a known string key, because the soft key bar already reads it, but "resume" is a new key. It probably still has to be added to the string table. Until then `strings.get` would return null and the item would have no text. I put the label lookup behind a small `label` helper that falls back to the id itself when the table has no entry. For the existing keys "restart", "hint" and "to_menu" the lookup returns what it returned before. Only a missing key now shows its id instead of null. The dialog title goes through `createMenuDialog` the way "menu" does today. That probably means it is also looked up as a key, and "give_up" is one.

Here is an example. The player is mid-game and presses the right soft key. `cmdBar.navigate` reports "cmdRight", so under the present lines `nextScene` becomes "game_over" on that same press. Under the new lines the confirmation opens with "resume" highlighted and `nextScene` untouched. Pressing fire then gives `onDialogResult` the "resume" item. The dialog closes and the game, with its state, is still there. If the player moves up to "give_up" and confirms, `nextScene` becomes "game_over", just as one press did before.

A second example is the left key. It still opens the "menu" dialog at 40, 70, 160 by 140 with restart, hint and to_menu, and the first item is selected. Choosing "hint" still calls `game.showHint()`. Nothing on that path changes apart from where the building code lives.

Callers keep what they rely on. `MainCanvas` still constructs the screen with a name, and the puzzle and service tests still reach it as a `GameMenuScreen`. A test that checks giving up would now press the right key and then pick "give_up", and should find "game_over" only after that. I would pin down four things. The right key alone leaves `nextScene` as it was and shows a dialog. The confirmation opens with index 1 selected. "resume" leaves the game running with no scene change. "give_up" leads to "game_over". I would also check that the left menu still selects "restart" first, so the refactor has not moved its default.

@@ -6,9 +6,12 @@
 
 /**
  * Holds the game screen above a soft key bar. The left soft key opens the game menu (Restart,
- * Hint, Menu); the right one gives up.
+ * Hint, Menu); the right one asks whether to give up, with going back to the game selected.
  */
 public final class GameMenuScreen extends MenuScreen {
+	private static final String[] GAME_ITEMS = { "restart", "hint", "to_menu" };
+	private static final String[] GIVE_UP_ITEMS = { "give_up", "resume" };
+	
 	private GameScreen game;
 	private SoftKeyBar cmdBar;
 	
@@ -57,24 +60,38 @@
 			return;
 		}
 		if ("cmdLeft".equals(result.getText())) {
-			final MenuDialog menu = MainCanvas.createMenuDialog(this, "menu",
-					new Rect(40, 70, 160, 140));
-			final String[] items = { "restart", "hint", "to_menu" };
-			for (int i = 0; i < items.length; ++i) {
-				menu.getMenu().addItem(MenuScreen.createItem(items[i],
-						(String) strings.get(items[i]), 148, 36), (byte) 1);
-			}
-			menu.getMenu().rebuildIndex();
-			menu.getMenu().selectItem(0);
-			showDialog(menu);
+			showMenu("menu", GAME_ITEMS, 0, new Rect(40, 70, 160, 140));
 		} else if ("cmdRight".equals(result.getText())) {
-			BaseCanvas.instance.nextScene = "game_over";
+			// Going back is selected, so a second press by habit does not end the game.
+			showMenu("give_up", GIVE_UP_ITEMS, 1, new Rect(40, 90, 160, 104));
 		}
 	}
 	
 	/**
+	 * Opens a menu dialog with one item per id, labelled from the strings, and selects one.
+	 */
+	private void showMenu(String title, String[] items, int selected, Rect rect) {
+		final MenuDialog menu = MainCanvas.createMenuDialog(this, title, rect);
+		for (int i = 0; i < items.length; ++i) {
+			menu.getMenu().addItem(MenuScreen.createItem(items[i], label(items[i]), 148, 36),
+					(byte) 1);
+		}
+		menu.getMenu().rebuildIndex();
+		menu.getMenu().selectItem(selected);
+		showDialog(menu);
+	}
+	
+	/**
+	 * The string for a key, or the key itself when the strings have no entry for it.
+	 */
+	private String label(String key) {
+		final String text = (String) strings.get(key);
+		return text != null ? text : key;
+	}
+	
+	/**
 	 * The menu closes on any result; an item then does what it says. A tap on no item gives no
-	 * item.
+	 * item. In the give up question only "give_up" ends the game; anything else goes back to it.
 	 */
 	public final void onDialogResult(Dialog source, int code, CommandResult item) {
 		closeDialog();
@@ -87,6 +104,10 @@
 			game.showHint();
 		} else if ("to_menu".equals(item.getText())) {
 			BaseCanvas.instance.nextScene = "mainscreen";
+		} else if ("give_up".equals(item.getText())) {
+			BaseCanvas.instance.nextScene = "game_over";
+		} else if ("resume".equals(item.getText())) {
+			// Closing the question is all it takes to go on playing.
 		}
 	}
 }
